The view test for the session tables crams three scenarios into one method and checks only the first session. Only row 0's "DOWNLOAD PAGES" and "DOWNLOAD EXTENSION" buttons are clicked, and only one cell of each window is compared. Only the first discretized row is checked, and the log table is checked for a single page. A fault in the later rows, or a window that lists extra or missing entries, would pass unnoticed. An early failure also hides the checks that follow it. The registros table, the sessions table and the Discretize output should each be verified completely for every session and every row, in separate tests.

Today one test method, tablaDeRegistrosSesionesYDiscretizadasConSuInforme, does three jobs in sequence. It opens a table over a Select Source node and expects 5 rows and the text "/b.html". It opens a table over the Inter.Session node, expects 3 rows and the host "10.0.0.2", and clicks the two button columns of row 0. Finally it runs an unconfigured Discretize and checks row 0, column 3 of its table. Between the stages it disposes windows by hand and calls cerrar(), so that each Componentes.abierta lookup finds only the window just opened.

The data behind those checks comes from logYSesiones. It inserts three sessions: session 1 visits pages {1,2,3} with types {html,gif}, session 2 visits {1,3} with {html}, and session 3 visits {2,3} with {html}. All three run from 09:00 to 09:05. The log maps idpeticion 1, 2 and 3 to /a.html, /b.html and /c.html. So the fixture already describes the expected contents of every session's pages and extensions windows, but the test only uses session 1. For pages it reads the single cell at row 1, column 1 ("/b.html"). For extensions it reads one cell ("gif").

That leaves real gaps. If the pages window for session 2 showed session 1's pages, or the button in row 2 opened nothing, nothing would fail. If the pages window for session 1 listed a fourth row, the single-cell check would still pass. That case matters because /c.html appears twice in the log under idpeticion 3, and a join that does not collapse duplicates would produce exactly that extra row. The same holds for Discretize: every session lasts 5 of the 30 minutes, so every row should read "Connected less than 1/3 of the time of session ", yet only row 0 is compared. Bundling the stages also means a failure at the first table hides whether the sessions or Discretize views work at all.

I want three focused tests, one per view. The existing @After already calls cerrar(), so each test can end with its windows open and rely on that cleanup. The hand-placed registros.dispose() and the mid-test cerrar() then become unnecessary. Each test calls logYSesiones() itself, because JUnit gives no ordering guarantee and the classification test truncates sesioncomun with different rows. The shared Area from base() is fine as a parent for all of them, as it is today.

For the expectations I put two arrays beside the fixture, PAGINAS and EXTENSIONES, indexed by session id. Index 0 stays null because sessions start at 1. Keeping them next to the fixture, rather than inline in the test, makes the link to the inserted '{1,2,3}' and '{html,gif}' literals obvious. If someone changes one, the other is a few lines away. I also extend the comment in logYSesiones so it states what sessions 2 and 3 visit and that all three last five minutes, because the new assertions depend on that.

Clicking a button cell is the awkward part of the current code. It needs editCellAt on the right column, a cast of getEditorComponent to JButton, doClick, and then abierta. Doing this six times inline would bury the intent, so I move it into a helper, pulsar(JTable, int, String). The helper returns the mostrarDatos window it opened, and the comment explaining why edit mode is needed moves into its javadoc. A second helper, comprobarDatos, asserts that a data window has exactly as many rows as expected and that column 1 holds each expected value in order. Column 1 is where the current test already reads both "/b.html" and "gif".

I considered making the session test independent of row order by parsing the session id out of the "Pages of Session N" title. That would drop the current guarantee that row 0 is session 1, which is a loosening of an existing check. I keep the row-order assumption and make it stricter instead: row fila must open "Pages of Session " + (fila + 1). For row 0 that is exactly the title asserted today, and rows 1 and 2 now carry the same kind of check.

Window handling inside the loop needs care. Componentes.abierta(mostrarDatos.class) must find the window just opened, not one left over from the previous click. The current code already disposes the pages window before clicking the extension button, and that works. So I dispose both the pages window and the extensions window at the end of each iteration before moving to the next row. The previous button's editor component is reused by editCellAt on another cell. The current code already edits two different cells of the same table in a row, so moving between rows should behave the same, though that still has to be confirmed by running it.

Two worked examples. For row 0 today the test asserts the title "Pages of Session 1", the value "/b.html" at row 1, and "gif" at row 1 of extensions. Under the new lines it asserts the same title, 3 rows reading "/a.html", "/b.html", "/c.html", and 2 extension rows reading "html", "gif". Row 1, which is not looked at today, must now give "Pages of Session 2", exactly 2 rows reading "/a.html" and "/c.html", and a single extension row "html". A pages window that showed /c.html twice for session 1 would now fail on the row count of 3.

For the log table the row count of 5 stays. Instead of checking one page, the test loops over "/index.html", "/a.html", "/b.html" and "/c.html" and expects each in getEscribir(), using the page as the assertion message so a failure names what is missing. "/b.html" is still among them, so the old check survives. The sessions table likewise checks all three hosts, not just "10.0.0.2", and keeps the row count of 3.

For Discretize the test keeps the row count of 3 and the "Short" check on the report. It compares column 3 of every row, not just row 0, against the same text. The comment changes from talking about session 1 to saying that every session lasts 5 of 30 minutes, which is under the 10-minute third. That follows from the fixture, where each fechahorainicio is 09:00 and each fechahorafin is 09:05, and from sesiones() setting setTsesion("30").

I leave the C 4.5, MateTree and HPG tests untouched. The C 4.5 and MateTree ones build their own data and have their own waiting logic, and this task concerns only the session views. The names sql, sesiones, nodo, tabla and cerrar keep their signatures, and the new helpers and constants are additions. The old method name goes away, but nothing outside the class refers to a test method name, so that is safe.

Edge cases worth noting: EXTENSIONES[id] and PAGINAS[id] are only read with id from 1 to 3, because the loop runs over getRowCount(), which the test has just asserted is 3. The null at index 0 is never reached. comprobarDatos checks the row count before any getValueAt, so a short window fails with a count mismatch instead of an index exception. The string assertions keep using assertEquals with Object values, as the current code does, so a numeric or trimmed value from the table would show up clearly in the failure message.

@@ -70,7 +70,8 @@
     static void logYSesiones() {
         // Truncating first leaves only these rows. /c.html appears twice with idpeticion 3, so 5
         // requests cover 4 pages. Session 1 visits pages 1, 2 and 3, that is /a.html, /b.html and
-        // /c.html.
+        // /c.html, session 2 visits /a.html and /c.html and session 3 /b.html and /c.html. All three
+        // sessions last from 09:00 to 09:05.
         sql("TRUNCATE TABLE log, sesioncomun",
             "INSERT INTO log (id, hostremoto, auser, fecha, hora, metodo, peticion, protocolo, estado, bytes, referencia, agenteu, idpeticion) VALUES"
             + " (1, '10.0.0.1', '-', '2024-01-01', '09:00:00', 'GET', '/index.html', 'HTTP/1.1', 200, 100, '-', 'Mozilla', 0),"
@@ -83,6 +84,15 @@
             + " (2, '10.0.0.2', '2024-01-01 09:00', '2024-01-01 09:05', 2, 300, '{1,3}', '{html}'),"
             + " (3, '10.0.0.3', '2024-01-01 09:00', '2024-01-01 09:05', 2, 700, '{2,3}', '{html}')");
     }
+
+    /**
+     * Pages that logYSesiones gives each session, indexed by session id, in the order the pages
+     * window lists them. Index 0 is unused because sessions start at 1.
+     */
+    static final String[][] PAGINAS = {null, {"/a.html", "/b.html", "/c.html"}, {"/a.html", "/c.html"}, {"/b.html", "/c.html"}};
+
+    /** File types that logYSesiones gives each session, indexed by session id like PAGINAS. */
+    static final String[][] EXTENSIONES = {null, {"html", "gif"}, {"html"}, {"html"}};
 
     /** Inter.Session ya configurado y ejecutado sobre sesioncomun */
     static IntervalNode sesiones() {
@@ -112,8 +122,28 @@
         return Componentes.buscar(w, JTable.class);
     }
 
-    @Test
-    public void tablaDeRegistrosSesionesYDiscretizadasConSuInforme() throws Exception {
+    /**
+     * Clicks the button in the given cell and returns the data window it opens. The button column
+     * reacts only through its cell editor, so the cell is put in edit mode before the click.
+     */
+    static mostrarDatos pulsar(JTable t, int fila, String columna) {
+        t.editCellAt(fila, t.getColumnModel().getColumnIndex(columna));
+        ((JButton) t.getEditorComponent()).doClick();
+        return Componentes.abierta(mostrarDatos.class);
+    }
+
+    /** Checks that the data window lists exactly the expected values, in order, in column 1. */
+    static void comprobarDatos(mostrarDatos ventana, String[] esperados) {
+        JTable t = tabla(ventana);
+        assertEquals(esperados.length, t.getRowCount());
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals(esperados[i], t.getValueAt(i, 1));
+        }
+    }
+
+    /** La tabla de Select Source muestra las 5 peticiones del log */
+    @Test
+    public void tablaDeRegistrosMuestraTodoElLog() throws Exception {
         logYSesiones();
         SelectSourceNode fuente = new SelectSourceNode(new Point(0, 0));
         // The source is marked executed without reading a file; the 5 rows expected below come
@@ -124,36 +154,52 @@
         nodo(new TableViewNode(new Point(0, 0)), fuente).execute();
         MostrarTabla registros = Componentes.abierta(MostrarTabla.class);
         assertEquals(5, tabla(registros).getRowCount());
-        assertTrue(registros.getEscribir().contains("/b.html"));
-        registros.dispose();
-
+        // Every page of the log appears, including /c.html, which two of the requests share.
+        for (String pagina : new String[] {"/index.html", "/a.html", "/b.html", "/c.html"}) {
+            assertTrue(pagina, registros.getEscribir().contains(pagina));
+        }
+    }
+
+    /** Los botones de cada fila de Inter.Session abren las paginas y los tipos de fichero de esa sesion */
+    @Test
+    public void tablaDeSesionesAbrePaginasYExtensionesDeCadaSesion() throws Exception {
+        logYSesiones();
         nodo(new TableViewNode(new Point(0, 0)), sesiones()).execute();
         MostrarTabla tablaSesiones = Componentes.abierta(MostrarTabla.class);
         JTable t = tabla(tablaSesiones);
         assertEquals(3, t.getRowCount());
-        assertTrue(tablaSesiones.getEscribir().contains("10.0.0.2"));
-        // The button column reacts only through its cell editor, so the cell is put in edit mode
-        // before the click.
-        t.editCellAt(0, t.getColumnModel().getColumnIndex("DOWNLOAD PAGES"));
-        ((JButton) t.getEditorComponent()).doClick();
-        mostrarDatos paginas = Componentes.abierta(mostrarDatos.class);
-        assertEquals("Pages of Session 1", paginas.getTitle());
-        // Rows 0 to 2 are session 1's pages 1, 2 and 3, so row 1 is page 2, /b.html.
-        assertEquals("/b.html", tabla(paginas).getValueAt(1, 1));
-        paginas.dispose();
-        t.editCellAt(0, t.getColumnModel().getColumnIndex("DOWNLOAD EXTENSION"));
-        ((JButton) t.getEditorComponent()).doClick();
-        assertEquals("gif", tabla(Componentes.abierta(mostrarDatos.class)).getValueAt(1, 1));
-        cerrar();
-
-        // Discretize runs unconfigured. Session 1 lasts 5 of 30 minutes, which is under the
+        for (String host : new String[] {"10.0.0.1", "10.0.0.2", "10.0.0.3"}) {
+            assertTrue(host, tablaSesiones.getEscribir().contains(host));
+        }
+        // Row fila holds session fila + 1. Each window is disposed before the next click so that
+        // abierta finds only the window just opened.
+        for (int fila = 0; fila < t.getRowCount(); fila++) {
+            int id = fila + 1;
+            mostrarDatos paginas = pulsar(t, fila, "DOWNLOAD PAGES");
+            assertEquals("Pages of Session " + id, paginas.getTitle());
+            comprobarDatos(paginas, PAGINAS[id]);
+            paginas.dispose();
+            mostrarDatos extensiones = pulsar(t, fila, "DOWNLOAD EXTENSION");
+            comprobarDatos(extensiones, EXTENSIONES[id]);
+            extensiones.dispose();
+        }
+    }
+
+    /** Discretize sin configurar deja las tres sesiones, de 5 de 30 minutos, como cortas */
+    @Test
+    public void discretizeDejaCortasLasSesionesDeCincoMinutos() throws Exception {
+        logYSesiones();
+        // Discretize runs unconfigured. Every session lasts 5 of 30 minutes, which is under the
         // 10-minute third, hence Short.
         FilterNode discretize = nodo(new FilterNode(new Point(0, 0)), sesiones());
         discretize.execute();
         nodo(new TableViewNode(new Point(0, 0)), discretize).execute();
         MostrarTabla discretas = Componentes.abierta(MostrarTabla.class);
-        assertEquals(3, tabla(discretas).getRowCount());
-        assertEquals("Connected less than 1/3 of the time of session ", tabla(discretas).getValueAt(0, 3));
+        JTable t = tabla(discretas);
+        assertEquals(3, t.getRowCount());
+        for (int fila = 0; fila < t.getRowCount(); fila++) {
+            assertEquals("Connected less than 1/3 of the time of session ", t.getValueAt(fila, 3));
+        }
         assertTrue(discretas.getEscribir().contains("Short"));
     }
 
